On the video preview screen, a viewer who pauses the video, leaves and comes back finds it playing again with the play button still drawn over it. A pause tapped while the video is loading is not remembered either, so nothing holds the video back once loading finishes. Nor does anything hold it back if loading finishes while the viewer is away from the screen. A viewer's pause should last until they tap play, and the video should not run while the screen is away. A video they did not pause should still resume on return.

The fault starts in onResume. It asks only whether the player is playable, and if so it calls runInForeground and then start. It does not consider why playback had stopped. A viewer's pause and the pause issued by onPause look identical there, so both end with the video running again.

The play button makes this visible. Tapping the video calls pause and sets iv_play to VISIBLE, and in click only a tap on iv_play sets it to GONE. onResume starts the player without touching the button. Take a viewer who taps the video, switches away and returns: isPlaying is false in onPause, so nothing happens there, then isPlayable is true in onResume, start runs, and iv_play is still VISIBLE over a moving picture. With the viewer's choice remembered, the same sequence reaches onResume with pausedByUser true, start is skipped, and the button correctly describes a paused video.

There is a related gap around loading. onPrepared is empty, so the player probably begins playing on its own once preparation finishes. If the viewer taps the video before then, pause is called and the button appears, but the class records nothing, and onPrepared does nothing to keep the video paused. Likewise, onPause only pauses when isPlaying is true. Leaving during loading therefore skips that branch, and the video can begin while the screen is away.

I could simply hide iv_play in onResume, which would make the button match the running video. That cures the symptom by discarding the viewer's decision, which is the wrong half to keep. I could also read the button's visibility as the state, since it happens to track the taps, but then playback would depend on a widget property that someone may later change for layout reasons. A plain boolean set in click says what is meant. The tap on the video sets it, and the tap on iv_play clears it before calling start.

For the loading case I also need to know whether the screen is in front, so a second boolean is set in onResume and cleared in onPause. A small shouldPlay method combines the two: the screen is in front and the viewer has not paused. onPrepared pauses when that is false, and onResume starts only when it is true. I clear the foreground flag straight after super.onPause, outside the isPlaying check, because the case that matters is precisely the one where the video is not playing yet. Telling the player not to start automatically would be another route, but pause is already used here and leaves the ordinary opening of the screen alone.

The edge cases work out as follows. If the viewer leaves during loading without having paused, onPrepared finds inForeground false and pauses; on return pausedByUser is false, the player should be playable, and start runs. If they tap pause during loading and then tap play before it finishes, pausedByUser is false again and onPrepared leaves the player alone. If preparation finishes before the first onResume, the video is paused briefly and then started by onResume. I keep runInForeground unconditional within the isPlayable check, since the player should return to the foreground even when it stays paused.

One thing still has to be checked on a device: that pause called from inside onPrepared wins over the player's own start, and that runInForeground does not start playback by itself. The generated view binding calls click with the tapped view, and that method keeps its signature, so nothing changes for it. The class comment says onResume restarts playback, which would now be too broad, so it needs correcting as well.

A test should pin down four sequences with a fake player: pause, leave and return gives no start and a visible button; leave and return without a pause gives a start; a pause tapped before onPrepared leads to a pause in onPrepared; and leaving before onPrepared leads to a pause there, followed by a start on return.

@@ -3,7 +3,9 @@
  * returns for the "data" intent extra. initView sets up the player and registers this activity for
  * all five player callbacks, and init sets the source and starts preparing it. Tapping the video
  * pauses it and shows the play button; tapping the play button starts playback and hides the
- * button. onResume restarts playback, onPause pauses it and onDestroy releases the player.
+ * button. A pause made by the viewer lasts until the play button is tapped: onResume restarts
+ * playback only if the viewer had not paused it, and onPrepared holds the video back if it was
+ * paused, or the screen left, while loading. onPause pauses it and onDestroy releases the player.
  */
 package com.gallarex.heartapp.module.blogs;
 
@@ -29,6 +31,12 @@
 
     @BindView(R.id.videoView)
     KSYTextureView textureView;
+
+    // True from the moment the viewer taps the video until the play button is tapped.
+    private boolean pausedByUser = false;
+
+    // True between onResume and onPause.
+    private boolean inForeground = false;
 
     @Override
     protected boolean showTitleBar() {
@@ -84,10 +92,12 @@
                 break;
 
             case R.id.videoView:
+                pausedByUser = true;
                 textureView.pause();
                 iv_play.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_play:
+                pausedByUser = false;
                 textureView.start();
                 iv_play.setVisibility(View.GONE);
 
@@ -118,24 +128,36 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-
+        // The viewer may have paused the video or left the screen while it was still loading.
+        if (!shouldPlay()) {
+            textureView.pause();
+        }
     }
 
+    // The video may run only while the screen is in front and the viewer has not paused it.
+    private boolean shouldPlay() {
+        return inForeground && !pausedByUser;
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback resumes only when the player reports it can play, and the player is returned to
-        // the foreground first.
+        inForeground = true;
+        // The player is returned to the foreground whenever it reports it can play, but playback
+        // resumes only if the viewer had not paused it.
         if (textureView.isPlayable()) {
             textureView.runInForeground();
-            textureView.start();
+            if (shouldPlay()) {
+                textureView.start();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared even if nothing is playing yet, so that onPrepared can hold the video back.
+        inForeground = false;
         // Pauses only if the video is playing; in that case, below Android N,
         // runInBackground(false) is also applied.
         if (textureView.isPlaying()) {
